The floating button's accessibility node always offers a click action, even when a click can do nothing. While the button is loading, a screen reader user is still offered the action, and it fails when used. When the caller passes no onClick, the action reports success although nothing happens. Assistive technology should be offered a click only when the button has a handler to run at that moment, in line with what the background receives. The spoken description, the button role and the behaviour of a clickable button must stay as they are.

The button has two routes for a click. A touch goes through FloatingBackgroundBase, which is given null while loading is true and the caller's onClick otherwise. An accessibility service goes through the click action that the semantics block registers on the outer layout. The two routes should agree on when the button can be clicked, but each decides that for itself, and the decisions differ.

The cause is that the semantics block calls onClick(label = label) unconditionally. The check on loading sits inside the action's lambda, so it only runs after the user has already been offered the action and has tried it. In the other branch, onClick?.invoke() quietly does nothing when the caller passed no handler, and the next line still returns true. The presence of the action therefore says nothing about whether a click is possible, and in the null case its result is wrong as well.

Take the label "Pay" with a real handler and loading set to true. Under the present lines the node is described as "Pay, Loading" and carries a click action labelled "Pay"; performing it skips the handler and returns false. Under the new lines the description is still "Pay, Loading", but no click action is registered, so a service has nothing to offer. Now take "Pay" with onClick left null and loading false. Today the action exists, invokes nothing and returns true. With the new lines the node has no click action, which matches the null that the background already receives in this case.

I want a single value that answers what a click runs right now, so I compute clickAction once, as null while loading and as onClick otherwise. The background takes it directly, and the semantics block registers the action only when it is not null. If I only changed the returned value to false for a missing handler, the misleading success would go away, but the user would still be offered an action that cannot work. Repeating the loading condition, together with a null check, around the semantics call would also work today, but it would keep two copies of a rule on which the two routes already differ.

I also consider marking the node as disabled while it is loading. That would probably make a screen reader announce a disabled state on top of the "Loading" that the description already contains, and the wanted outcome is that the spoken text stays as it is. For a button without a handler it could even be wrong, because a caller might handle taps through the modifier it passes in. Leaving the action out is the narrower correction, and role and contentDescription are set exactly as before.

The onBrand flag needs some care. A button that is not on brand is described as "Pay, Disabled", yet neither the present action nor the handler passed to the background looks at onBrand. Callers may depend on such a button still responding, so clickAction does not look at it either. An off-brand button with a handler keeps its click action. Whether that combination is desirable is a separate question that should not be settled here.

The normal case stays the same. With a handler and loading false, clickAction is the caller's onClick, the action keeps its label, runs the handler once and returns true. When loading flips, the composable receives a new argument and clickAction is computed again, so the action should disappear and come back together with the background's handler. Because clickAction is a local val, the null check also holds inside the action's lambda, and no safe call is needed there. The header comment describes clicks being withheld only while loading, so it has to cover the missing handler too.

A Compose UI test should find the node by its test tag and check whether it has a click action in three states: idle with a handler, loading with a handler, and idle without one. Only the first should have it, and performing the semantics action there should run the handler exactly once. The test should also pin the descriptions "Pay" and "Pay, Loading", and confirm that an off-brand button with a handler still exposes its action. Any existing test that expects a click action on a loading button would need its expectation changed, and that still has to be checked.

@@ -3,9 +3,11 @@
  * a loading spinner. The size picks the minimum height, paddings, loader size and default line
  * count. version and onBrand pick the label color, and onBrand false dims it to 60% and adds
  * "Disabled" to the spoken description. The outer layout carries a single merged button node, and
- * every inner part clears its own semantics, so only that node is announced. While loading, clicks
- * are withheld from both the background and the accessibility action, and the label and icon are
- * hidden but keep their space.
+ * every inner part clears its own semantics, so only that node is announced. The background and
+ * that node share one click handler, which is null while loading or when the caller passes no
+ * onClick. Without a handler the node exposes no click action, so assistive technology is never
+ * offered a click that does nothing. While loading, the label and icon are hidden but keep their
+ * space.
  */
 package com.ralnotra.compose.ui.components
 
@@ -154,6 +156,11 @@
         }
     }
 
+    // What a click runs right now, or null when a click can do nothing: while loading, or when the
+    // caller passes no onClick. Both the background and the accessibility action use this value, so
+    // touch and assistive technology always agree. onBrand does not affect it.
+    val clickAction = if (loading) null else onClick
+
     // The caller's modifier goes on this outer box, outside the 12 dp padding and the button's
     // semantics.
     Box(
@@ -164,12 +171,12 @@
                 .testTag(testTag)
                 .semantics(true) {
                     role = Role.Button
-                    onClick(label = label) {
-                        if (!loading) {
-                            onClick?.invoke()
+                    // Registered only when there is a handler to run. Otherwise the node keeps its
+                    // role and description but offers no click.
+                    if (clickAction != null) {
+                        onClick(label = label) {
+                            clickAction()
                             true
-                        } else {
-                            false
                         }
                     }
                     // Example: label "Pay" reads "Pay, Loading" while loading, "Pay, Disabled"
@@ -198,7 +205,7 @@
                         this.width = Dimension.fillToConstraints
                         this.height = Dimension.fillToConstraints
                     },
-                onClick = if (loading) null else onClick,
+                onClick = clickAction,
             )
 
             // The content is centered on the background and is at least height tall. Its start
